The board tests that rename and sort a list, delete it, move, prioritise or date an item, move a selection, or move a whole list's items check little beyond the list or item they act on. A rename that hit every list, or a priority written to every item, would still pass. The tests should also show that the other lists and items stay as they were, and they should cover acting on a list that is not first in the strip and moving all open items of a list. Every existing check must remain at least as strict.

The tests I am about to touch share one weakness. Each acts on a list or an item through its sheet, reads that same object back and stops there. They prove that the change arrives, but not that it arrives only where it was meant to. Scope is easy to get wrong in storage code, for example through a query with a missing condition or a loop over the wrong collection.

The clearest case is `listTitleAndSortOrderAreEdited`. It seeds only Home, renames it to House, picks the manual sort and then reads `storedLists().single()`. With one list in the database, an update that renames every list gives the same result as a correct one. `aListIsDeletedAndItsItemsAreKept` is similar: it expects an empty list of lists, which is also what a deletion of everything would leave.

The item tests have the same gap. `anItemsPriorityIsSet` and `anItemsDateIsSet` each seed only Laundry, so nothing else could pick up the priority or the date by mistake. `itemsSelectedFromTheListSheetMoveTogether` seeds Laundry and Dishes and selects both, so moving the whole of Home would satisfy it just as well as moving the selection.

Take the priority case with concrete values. Suppose the write sets `Priority.HIGH` on every item of Home. Under the present lines Laundry reads back as HIGH and the test passes. With Dishes seeded next to it and its stored facts taken beforehand, Dishes differs from its earlier entry in the priority field, and the comparison fails with both maps in the message.

For the deletion, the present expectation is an empty result after Home is removed. Once Work exists as well, the right result is exactly `listOf(work.id)`. That is stricter than before: it still fails if Home survives, and it now also fails if Work disappears. The check that Laundry still loads with no list attached stays.

I could add a hand-written assertion about a neighbour to each test, such as Dishes keeping its priority. That covers only the field its author thought of, and a priority write that also detached Dishes from Home would slip through. I prefer to record a small set of facts before the action and compare the same facts afterwards, while each test names what it intended to change.

That is the role of `StoredState`. On creation it reads every stored list and the items handed to it. `assertOnlyChanged` reads them again, leaves out the ids the test declares as changed and compares the remaining maps. Lists are re-read in full rather than by known ids, so a list that appears or vanishes shows up as a differing key. This matters for the rename test, because `single { it.id == home.id }` alone no longer notices a duplicate list, whereas the old `single()` did.

The facts are chosen conservatively. For a list they are title, archived flag and sort mode, and for an item they are title, list id, priority and date. I leave out the order values on purpose, because removing a list or an item may legitimately renumber its neighbours, and these tests are not about that. I also compare plain fields rather than whole objects, since the stored objects may carry bookkeeping such as modification times that I do not want to pin down.

Items are looked up by id with `loadNote` instead of through the drafts of each list. An item that is wrongly detached from its list would simply be missing from the drafts, while a lookup by id still shows which fact changed. If the note is gone altogether, the safe calls produce nulls, and the comparison fails with a readable message instead of a null pointer exception.

The second weakness is position. The list sheet in these tests is always opened through `findViewHolderForAdapterPosition(1)`, which is the first list in the strip. Code that always works on the first list would therefore pass. I want tests that rename and delete Work while Home stands before it, and one that moves Report out of Work into Home.

To act on the second list without another bare index, I derive the position from the stored lists. `openSheetOf` takes the list itself, skips archived lists and adds one for the chip at position 0. It scrolls and settles first, because a holder that is not laid out comes back as null. If the list is not in the strip it fails through `check`; otherwise an index of -1 would become position 0 and tap the wrong chip. This relies on the strip following the stored order, which is probably so, given that position 1 already stands for Home when Work is seeded after it.

Two items with the same title deserve their own case. A list can easily contain an item named like one in another list, and an update that matches on title would be wrong in a way that differently named neighbours never reveal. I seed Laundry in both Home and Work, set the priority from Work's screen, and expect only the item in Work to change.

Moving a whole list needs care as well. The present test covers a list that holds only a done item and checks its repeating task, `rtask-1`. I add Trips with its own link, `rtask-2`, so that a move which takes every link is caught. I deliberately make no claim about where the done item Dishes ends up, since the present lines do not settle it. A separate test covers the ordinary case: Home's two pending items join Report in Work, while Packing stays in Trips.

One detail concerns the selection test. The unselected item, Ironing, is created before the two selected ones. The default sort of the seeded list is probably newest first, so Ironing should be drawn last and leave the rows to be tapped near the top of a small test screen. The set comparison on Work's drafts stays as it is, and the recorded facts add that Ironing is still in Home.

@@ -187,42 +187,87 @@
     @Test
     fun listTitleAndSortOrderAreEdited() {
         val home = list("Home", 1f)
+        val report = item("Report", list("Work", 2f))
+        val before = StoredState(report)
         val activity = AppStart.returningUser()
         activity.open(BoardListScreenKey(home.id))
 
         // A tap on the shown list's name opens its sheet.
-        activity.strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        activity.openSheetOf(home)
         sheet().findViewById<EditText>(R.id.title).setText("House")
         sheet().findViewById<View>(R.id.save_cta).click()
         // The sheet is reopened because saving closed it; the sort row then opens a second dialog,
         // which sheet() now returns.
-        activity.strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        activity.openSheetOf(home)
         sheet().findViewById<View>(R.id.sort_container).click()
         sheet().clickText(text(R.string.list_sort_manual))
 
-        val stored = storedLists().single()
+        val stored = storedLists().single { it.id == home.id }
         assertEquals("House", stored.title)
         // Both edits reach the store: the new title and the MANUAL sort.
         assertEquals(ListSortOrder.MANUAL, stored.sortMode)
+        // Work keeps its title, sort and item, and the edits stored no further list.
+        before.assertOnlyChanged(lists = listOf(home))
+    }
+
+    @Test
+    fun theSecondListsSheetRenamesThatListOnly() {
+        val home = list("Home", 1f)
+        val work = list("Work", 2f)
+        val before = StoredState(item("Laundry", home), item("Report", work))
+        val activity = AppStart.returningUser()
+        activity.open(BoardListScreenKey(work.id))
+
+        activity.openSheetOf(work)
+        sheet().findViewById<EditText>(R.id.title).setText("Office")
+        sheet().findViewById<View>(R.id.save_cta).click()
+
+        // The renamed list keeps its place after Home.
+        assertEquals(listOf("Home", "Office"), storedLists().map { it.title })
+        before.assertOnlyChanged(lists = listOf(work))
     }
 
     @Test
     fun aListIsDeletedAndItsItemsAreKept() {
         val home = list("Home", 1f)
+        val work = list("Work", 2f)
         val laundry = item("Laundry", home)
+        val before = StoredState(item("Report", work))
         val activity = AppStart.returningUser()
         activity.open(BoardListScreenKey(home.id))
 
-        activity.strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        activity.openSheetOf(home)
         // Delete asks for a confirmation inside the same sheet before anything is removed.
         sheet().findViewById<View>(R.id.option_delete).click()
         sheet().findViewById<View>(R.id.delete_cta).click()
 
-        assertEquals(emptyList<BoardList2>(), storedLists())
+        // Home is gone and Work is the only list left.
+        assertEquals(listOf(work.id), storedLists().map { it.id })
         val kept = runBlocking { notes.loadNote(laundry.id) }
         assertNotNull(kept)
         // The note still loads, but with no list attached.
         assertEquals(null, kept!!.list)
+        // Report is still attached to Work.
+        before.assertOnlyChanged(lists = listOf(home))
+    }
+
+    @Test
+    fun deletingTheSecondListKeepsTheFirstWithItsItems() {
+        val home = list("Home", 1f)
+        val work = list("Work", 2f)
+        val report = item("Report", work)
+        val before = StoredState(item("Laundry", home), report)
+        val activity = AppStart.returningUser()
+        activity.open(BoardListScreenKey(work.id))
+
+        activity.openSheetOf(work)
+        sheet().findViewById<View>(R.id.option_delete).click()
+        sheet().findViewById<View>(R.id.delete_cta).click()
+
+        assertEquals(listOf(home.id), storedLists().map { it.id })
+        // Only Report loses its list; Laundry stays in Home.
+        assertEquals(null, runBlocking { notes.loadNote(report.id) }!!.list)
+        before.assertOnlyChanged(lists = listOf(work), items = listOf(report))
     }
 
     @Test
@@ -230,6 +275,8 @@
         val home = list("Home", 1f)
         val work = list("Work", 2f)
         val laundry = item("Laundry", home)
+        // Dishes shares the list with the moved item and has to stay there.
+        val before = StoredState(laundry, item("Dishes", home))
         val activity = itemSheet(home, "Laundry")
         // The move action opens a picker of lists, and tapping Work moves the item there.
         sheet().clickText(text(R.string.move_to_board_cta))
@@ -238,24 +285,60 @@
         assertEquals(work.id, runBlocking { notes.loadNote(laundry.id) }!!.list?.listId)
         // The open list is Home, so the moved item leaves its screen.
         assertFalse("Laundry" in AppStart.texts(activity.board().requireView()))
+        assertTrue("Dishes" in AppStart.texts(activity.board().requireView()))
+        before.assertOnlyChanged(items = listOf(laundry))
+    }
+
+    @Test
+    fun anItemOfTheSecondListIsMovedToTheFirst() {
+        val home = list("Home", 1f)
+        val work = list("Work", 2f)
+        val report = item("Report", work)
+        val before = StoredState(item("Laundry", home), report)
+        itemSheet(work, "Report")
+        sheet().clickText(text(R.string.move_to_board_cta))
+        sheet().clickText("Home")
+
+        assertEquals(home.id, runBlocking { notes.loadNote(report.id) }!!.list?.listId)
+        before.assertOnlyChanged(items = listOf(report))
     }
 
     @Test
     fun anItemsPriorityIsSet() {
         val home = list("Home", 1f)
         val laundry = item("Laundry", home)
+        val before = StoredState(laundry, item("Dishes", home))
         itemSheet(home, "Laundry")
         sheet().clickText(text(R.string.draft_priority_cta))
         // The label comes from PriorityMapper, so it matches what the sheet shows in any locale.
         sheet().clickText(PriorityMapper.toText(Priority.HIGH, RuntimeEnvironment.getApplication()))
 
         assertEquals(Priority.HIGH, runBlocking { notes.loadNote(laundry.id) }!!.priority)
+        // Dishes, in the same list, keeps the priority it was seeded with.
+        before.assertOnlyChanged(items = listOf(laundry))
+    }
+
+    @Test
+    fun anItemNamedLikeAnotherListsItemIsEditedAlone() {
+        val home = list("Home", 1f)
+        val work = list("Work", 2f)
+        // The same title in both lists, so an edit that matched on the title would reach both.
+        val atHome = item("Laundry", home)
+        val atWork = item("Laundry", work)
+        val before = StoredState(atHome, atWork)
+        itemSheet(work, "Laundry")
+        sheet().clickText(text(R.string.draft_priority_cta))
+        sheet().clickText(PriorityMapper.toText(Priority.HIGH, RuntimeEnvironment.getApplication()))
+
+        assertEquals(Priority.HIGH, runBlocking { notes.loadNote(atWork.id) }!!.priority)
+        before.assertOnlyChanged(items = listOf(atWork))
     }
 
     @Test
     fun anItemsDateIsSet() {
         val home = list("Home", 1f)
         val laundry = item("Laundry", home)
+        val before = StoredState(laundry, item("Dishes", home))
         itemSheet(home, "Laundry")
         sheet().clickText(text(R.string.cta_reschedule))
         sheet().findViewById<View>(R.id.date_tomorrow).click()
@@ -263,18 +346,24 @@
 
         // date_tomorrow sets the note's date to today plus one day.
         assertEquals(LocalDate.now().plusDays(1), runBlocking { notes.loadNote(laundry.id) }!!.timestamp?.date)
+        // Dishes, in the same list, does not get the date.
+        before.assertOnlyChanged(items = listOf(laundry))
     }
 
     @Test
     fun itemsSelectedFromTheListSheetMoveTogether() {
         val home = list("Home", 1f)
         val work = list("Work", 2f)
+        // Ironing is never selected. It is created first, so that the newest-first sort draws it
+        // below the two rows that are tapped.
+        val ironing = item("Ironing", home)
         val laundry = item("Laundry", home)
         val dishes = item("Dishes", home)
+        val before = StoredState(ironing, laundry, dishes)
         val activity = AppStart.returningUser()
         activity.open(BoardListScreenKey(home.id))
 
-        activity.strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        activity.openSheetOf(home)
         // Selection mode is entered from the list's sheet; the rows are then tapped with touch
         // events sent to the RecyclerView.
         sheet().findViewById<View>(R.id.option_select_multiple).click()
@@ -288,6 +377,8 @@
         // Compared as sets, so the order in which loadDrafts returns the two items does not
         // matter.
         assertEquals(setOf(laundry.id, dishes.id), runBlocking { boards.loadDrafts(work.id) }.map { it.id }.toSet())
+        // Ironing stays in Home.
+        before.assertOnlyChanged(items = listOf(laundry, dishes))
     }
 
     @Test
@@ -391,21 +482,56 @@
     fun movingAllItemsOfAListWithOnlyDoneItemsMovesItsRepeatingTasks() {
         val home = list("Home", 1f)
         val work = list("Work", 2f)
+        // Trips takes no part in the move.
+        val trips = list("Trips", 3f)
+        val before = StoredState(item("Packing", trips))
         // Home holds only a done item.
         item("Dishes", home, NoteStatus.DONE)
-        // Links one repeating task to Home. The call runs on Dispatchers.IO, like the read at the
-        // end.
-        runBlocking(Dispatchers.IO) { boards.saveRepeatingTasks(listOf(BoardListRepeatingTask("rtask-1", home.id))) }
+        // Links one repeating task to Home and one to Trips. The call runs on Dispatchers.IO, like
+        // the reads at the end.
+        runBlocking(Dispatchers.IO) {
+            boards.saveRepeatingTasks(
+                listOf(BoardListRepeatingTask("rtask-1", home.id), BoardListRepeatingTask("rtask-2", trips.id)),
+            )
+        }
         val activity = AppStart.returningUser()
         activity.open(BoardListScreenKey(home.id))
 
-        activity.strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        activity.openSheetOf(home)
         // Moving all of Home's items to Work also carries over its repeating-task link, which the
         // check below reads from Work.
         sheet().findViewById<View>(R.id.option_move_items).click()
         sheet().clickText("Work")
 
         assertEquals(listOf("rtask-1"), runBlocking(Dispatchers.IO) { boards.getRepeatingTasks(work.id) }.map { it.repeatingTaskId })
+        // Trips keeps its own repeating task and its item.
+        assertEquals(listOf("rtask-2"), runBlocking(Dispatchers.IO) { boards.getRepeatingTasks(trips.id) }.map { it.repeatingTaskId })
+        before.assertOnlyChanged()
+    }
+
+    @Test
+    fun movingAllItemsOfAListTakesItsOpenItemsAndNoOthers() {
+        val home = list("Home", 1f)
+        val work = list("Work", 2f)
+        val laundry = item("Laundry", home)
+        val dishes = item("Dishes", home)
+        val report = item("Report", work)
+        val packing = item("Packing", list("Trips", 3f))
+        val before = StoredState(laundry, dishes, report, packing)
+        val activity = AppStart.returningUser()
+        activity.open(BoardListScreenKey(home.id))
+
+        activity.openSheetOf(home)
+        sheet().findViewById<View>(R.id.option_move_items).click()
+        sheet().clickText("Work")
+
+        // Home's items join the one that Work already had.
+        assertEquals(
+            setOf(laundry.id, dishes.id, report.id),
+            runBlocking { boards.loadDrafts(work.id) }.map { it.id }.toSet(),
+        )
+        // Report and Packing stay where they were, and the emptied Home is still stored.
+        before.assertOnlyChanged(items = listOf(laundry, dishes))
     }
 
     @Test
@@ -459,6 +585,37 @@
      */
     private fun storedLists(): List<BoardList2> = runBlocking { boards.loadAllLists() }
 
+    /**
+     * What is stored about every list and about the [tracked] items at the moment this is created.
+     * A test creates it after seeding and compares it after acting, so a change that also reached
+     * a list or an item it was not meant for fails the test.
+     */
+    private inner class StoredState(private vararg val tracked: Note) {
+        private val listsBefore = listFacts()
+        private val itemsBefore = itemFacts()
+
+        /**
+         * Checks that all lists but [lists] and all tracked items but [items] read as before. A
+         * list that has appeared or disappeared since then fails the check too.
+         */
+        fun assertOnlyChanged(lists: List<BoardList2> = emptyList(), items: List<Note> = emptyList()) {
+            val listIds = lists.map { it.id }.toSet()
+            val itemIds = items.map { it.id }.toSet()
+            assertEquals(listsBefore - listIds, listFacts() - listIds)
+            assertEquals(itemsBefore - itemIds, itemFacts() - itemIds)
+        }
+
+        // The order values are left out, because removing a neighbour may renumber them.
+        private fun listFacts(): Map<String, List<Any?>> =
+            storedLists().associate { it.id to listOf<Any?>(it.title, it.archived, it.sortMode) }
+
+        // Looked up by id rather than through a list, so an item that lost its list is still read.
+        private fun itemFacts(): Map<String, List<Any?>> = tracked.associate { item ->
+            val note = runBlocking { notes.loadNote(item.id) }
+            item.id to listOf<Any?>(note?.title, note?.list?.listId, note?.priority, note?.timestamp?.date)
+        }
+    }
+
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
@@ -468,6 +625,22 @@
     private fun MainActivity.board() = topFragment() as BoardScreenFragment
 
     private fun MainActivity.strip() = board().requireView().findViewById<RecyclerView>(R.id.board_lists)
+
+    /**
+     * Opens the sheet of [list], which has to be the list on screen, by a tap on its name. The
+     * strip starts with the show-all chip, and the lists that are not archived follow in their
+     * stored order.
+     */
+    private fun MainActivity.openSheetOf(list: BoardList2) {
+        val index = storedLists().filterNot { it.archived }.indexOfFirst { it.id == list.id }
+        // Without this check a missing list would tap the show-all chip at position 0.
+        check(index >= 0) { "no \"${list.title}\" in the strip" }
+        val strip = strip()
+        // A chip that is not laid out has no view holder, so it is scrolled to first.
+        strip.scrollToPosition(index + 1)
+        AppStart.settle()
+        strip.findViewHolderForAdapterPosition(index + 1)!!.itemView.click()
+    }
 
     /** The strip's last chip creates a list; with no lists the empty page offers it. */
     private fun MainActivity.tapCreateList() {
